A personal resource is either the user's own link or a company resource sent with their own text, and it may or may not have a category. Today every caller has to work this out from the raw nullable ids, each in its own way. The entity should be able to say which kind of resource it is and whether it is filed under a category, and give the same answer everywhere.

The entity keeps `companyResourceId` and `categoryId` as boxed `Long` values on purpose. Their field comments say a missing or null JSON value then stays null instead of reading 0. That keeps absence visible, but the entity never turns it into an answer. The class Javadoc names two kinds of resource: a link of the user's own, or a company resource with their own text. Nothing on the class tells them apart. Callers have to test the ids themselves. The edit screen does `personalRes?.companyResourceId ?: 0L` before looking a company resource up, which probably means 0 already stands for "none" there. For the category it forces `categoryId!!`, which throws on a resource stored with no category, even though the field comment allows exactly that.

I want two small queries on the entity: `isCompanyResource()` and `hasCategory()`. Both treat an id as present only when it is non-null and positive. That matches how the caller already falls back to 0 for a missing company id, and server ids are probably always positive. I could compare against null only, but a 0 from the server would then count as a real company resource. The caller would look up id 0 and find nothing, which is the same outcome it treats as "none" today. Folding null and non-positive together keeps one meaning for "absent".

I am adding no field. A new field would mean a new column in `personal_resources` and a new JSON key. It would also break the stored table and the server contract. Room maps only fields, and neither method name matches a field, so Room does not try to bind them as getters. Gson reads fields, not methods, so the JSON shape does not change. Every existing getter and setter stays as it is, so the dialog code and the DAO test keep compiling and getting the same values. Kotlin callers will see the queries as `isCompanyResource` and `hasCategory()`. I am also extending the class Javadoc so it points at the way to tell the two kinds apart, and it stays accurate.

Some example values. With `companyResourceId` = null and `categoryId` = 7, today a caller gets null and 7 back and must decide for itself. After the change, `isCompanyResource()` is false and `hasCategory()` is true. With `companyResourceId` = 42 and `categoryId` = null, `isCompanyResource()` is true and `hasCategory()` is false. That second case is the one where forcing `categoryId!!` fails today. A caller can now check first. With `companyResourceId` = 0, `isCompanyResource()` is false, the same as the caller's `?: 0L` fallback.

A test should build entities the way the DAO test does, through the setters. It should pin down null, 0, a negative value and a positive value for both ids. It should also check that an entity saved and read back through the DAO answers the same, which shows Room keeps null as null rather than 0.

@@ -17,6 +17,8 @@
 /**
  * A resource the user made: either a link of their own, or a company resource
  * (companyResourceId) sent with their own text. It travels to the edit screen as a Serializable.
+ * Which of the two kinds it is can be asked with isCompanyResource(), and whether it is filed
+ * under a category with hasCategory(), instead of testing the nullable ids by hand.
  */
 @Entity(tableName = "personal_resources")
 public class PersonalResourceEntity implements Serializable {
@@ -145,4 +147,25 @@
     public void setAccountResourceTypeId(int accountResourceTypeId) {
         this.accountResourceTypeId = accountResourceTypeId;
     }
+
+    /**
+     * Tells whether this resource is a company resource sent with the user's own text, as opposed
+     * to a link of their own. A companyResourceId that is null or not positive counts as no
+     * company resource.
+     *
+     * @return true when companyResourceId holds a positive id
+     */
+    public boolean isCompanyResource() {
+        return companyResourceId != null && companyResourceId > 0;
+    }
+
+    /**
+     * Tells whether this resource is filed under a category. A categoryId that is null or not
+     * positive counts as no category, so callers can check this before looking the id up.
+     *
+     * @return true when categoryId holds a positive id
+     */
+    public boolean hasCategory() {
+        return categoryId != null && categoryId > 0;
+    }
 }
